The conversation tests never check how far hiding a chat reaches or how long it lasts. Hiding a group must not also remove the single chat with the same number, and a hidden chat must return when a newer message arrives. Otherwise, users could silently lose chats.

The test for hidden chats states only that a hidden chat leaves the list and that a draft stays on its chat's row. It reads the list once, expects one entry with target id 5303, and moves on to a draft for a chat that has no row. Nothing there says what happens to the hidden chat afterwards, or whether hiding distinguishes a group from a person with the same number. Both would fail quietly: a chat would just be missing.

For the number clash I want a separate test, because it needs its own data. Group 702 is saved with body "a" and single chat 702 with body "b", then `hideConversation(702L, 2)` is called. If hiding matched on the number alone, the list would be empty; if it respects the type, one row with "b" remains. Checking the body as well as the size matters, since both chats share the target id and an id check could not tell which one survived. I hide the group, not the single chat, because type 1 is probably what the rest of the hiding coverage uses.

The return of a hidden chat fits in the existing test, right after the list is down to 5303. Saving a message "z" with key 300 for 5304 should give two rows with "z" first. Under the present lines, an implementation that kept 5304 hidden forever would still pass; with the new checks it fails on the size. The step has to come before the draft for 5399 is stored, because that call creates another row and I don't want the count to depend on whether such a row is listed. The comment above the test should also mention that hiding lasts only until a newer message.

Two expectations rest on the storage class and still have to be checked by running the tests: that saving a chat marked effective undoes the hiding, and that the newest message sorts first. Both are probably so. If either fails, the behaviour needs a look before the assertion does.

@@ -76,7 +76,21 @@
         assertEquals(701L, assistant.get(0).getTargetId());
     }
 
-    /** A hidden chat leaves the list and a draft is kept on the chat's own row. */
+    /** Hiding a group leaves the single chat with the same number in the list. */
+    @Test
+    public void hidingAGroupKeepsTheSingleChatWithTheSameNumber() {
+        ConversationDBUtil dao = ConversationDBUtil.getInstance();
+        dao.saveBuilder(groupChat(702L, 5301L, "a", 100L, 0));
+        dao.saveBuilder(singleChat(702L, "b", 200L, 0));
+
+        assertTrue(dao.hideConversation(702L, 2));
+
+        List<Conversation> list = dao.getConversationList();
+        assertEquals(1, list.size());
+        assertEquals("b", list.get(0).getMsgBody());
+    }
+
+    /** A hidden chat leaves the list until a newer message comes; a draft is kept on the chat's own row. */
     @Test
     public void aHiddenChatLeavesTheListAndADraftStaysOnItsRow() {
         ConversationDBUtil dao = ConversationDBUtil.getInstance();
@@ -89,6 +103,11 @@
         List<Conversation> list = dao.getConversationList();
         assertEquals(1, list.size());
         assertEquals(5303L, list.get(0).getTargetId());
+        // a newer message brings the hidden chat back
+        assertTrue(dao.saveBuilder(singleChat(5304L, "z", 300L, 1)));
+        list = dao.getConversationList();
+        assertEquals(2, list.size());
+        assertEquals("z", list.get(0).getMsgBody());
         // a chat with no row yet gets one that holds its draft
         assertTrue(dao.storeDraft(5399L, 1, "nobody", false, 1L));
     }
